The per-test reset of the config in the shared test base is only half isolated. Every public field is copied from the handler's defaults, but only a top-level List gets a fresh copy. Sets, maps and the lists nested inside a list are still the very objects the defaults hold. A test that edits one of them through its config quietly rewrites the defaults, and every later test, in any class, starts from that edited state. Each test should get a config that shares nothing mutable with the defaults. A test that changes the defaults anyway should fail at once, naming the field.

Today `bakeSceneWithDefaultConfig` fetches `AccurateBlockHitboxesConfig.get()` and walks the public fields of the config class, skipping statics. For each one it reads the value from `HANDLER.defaults()` and writes it into the live config. The only defensive copy is `value instanceof List<?> list ? new ArrayList<>(list) : value`. Anything else that is mutable is handed over by reference: a Set, a Map, or the elements inside that list. After the assignment, the live config and the defaults object share the same instance.

Take a list default holding one inner list, [[a]]. The present code gives the config a new outer ArrayList holding the same inner list. If a test appends b to that inner list, the defaults now read [[a, b]]. The next `@BeforeEach` faithfully resets to [[a, b]]. A set-valued default fares worse, because even its top level is shared: `config.someSet.add(x)` is an `add` on the defaults themselves. The leak outlives the test class too. `MOD` is static and the handler is probably a single instance for the whole JVM, so which test sees the damage depends on run order. That is the hardest kind of failure to trace back.

What I want is a value copier that recurses. A List becomes an ArrayList of copied elements, which keeps today's behaviour of handing tests a mutable ArrayList. A Set becomes a LinkedHashSet of copied elements, keeping iteration order. A Map becomes a LinkedHashMap whose values are copied. Anything else is returned unchanged: boxed primitives, strings, enums and records are immutable, and I have no sound way to clone arbitrary types. I leave keys and set elements' own identity semantics alone apart from the recursive copy. Config keys are in practice strings or ids, and mutating a hash key is broken in its own right.

The copy has to fit the declared field type. A LinkedHashSet goes into a field declared Set or HashSet, but not into one declared TreeSet, for example. So I assign the copy only when `field.getType().isInstance(copy)` holds, and otherwise fall back to the original value, as happens today. For primitive fields `isInstance` is always false. That is harmless, since the copier returns the same boxed object for them and the fallback writes exactly what the present code writes. Lists declared as List or ArrayList still get an ArrayList, so every existing test sees the same type and contents it does now.

Copying alone does not stop a test that reaches into `HANDLER.defaults()` directly and changes it. One test already carries the pattern of building its own loaded mod with `load()`, so tests clearly do poke at shared machinery. I therefore snapshot the defaults once, when the base class initialises, into a private static map from field name to a deep copy. An `@AfterEach` then compares each field of the current defaults against that snapshot with `Objects.equals`. On a mismatch it fails with a message naming the field and its new value. The snapshot is declared after `MOD`, so static initialisation has already loaded the mod through the stand-in loader when the defaults are read. If reading them fails, I wrap the `IllegalAccessException` in an `IllegalStateException`, the same way `load()` wraps its reflective failure. `Objects.equals` suits the copies because collection equality is content-based: an ArrayList equals a `List.of` with the same elements, and a LinkedHashSet equals a HashSet with the same members.

The field filter is now needed in three places: the snapshot, the reset and the check. I pull it into a small static helper that returns the non-static public fields. It still uses `getFields()`, so the set of fields touched is exactly what it is today. Final instance fields would make `field.set` throw, now as before, and I leave that alone because it is not this task.

Alternatives exist, and I reject them. Re-creating the config object for each test is not possible from here. `get()` hands back the handler's instance, and the rest of the mod probably holds that same reference, so swapping it would desync the game from the test. Serialising the defaults to the config file and reloading would copy everything. But it ties the test base to the stored format and to file I/O timing, while the reflective walk already exists and is cheap. Copying only on the test side, without the after-check, would still let direct mutation of the defaults through unnoticed.

There are a few edge cases. A null default goes through the copier unchanged and is stored as null in the snapshot map. A LinkedHashMap permits null values, and `Objects.equals(null, null)` is true. Nested combinations, such as a map whose values are lists, are handled by the recursion. The after-check runs even when the test body failed. JUnit reports both failures, and that is what I want, since a broken default will poison the next test regardless. If `HANDLER.defaults()` returned a fresh object on every call, the check would pass trivially and no leak would be possible anyway. I believe it returns a stored instance, but that is probably so rather than something I have verified.

For the [[a]] example, the reset now gives the config an outer ArrayList whose single element is a new ArrayList [a]. Appending b touches only that copy. The defaults stay [[a]], the after-check passes, and the next test starts from [[a]] again. If a test instead does `HANDLER.defaults().someList.add(z)`, the after-check sees a value that differs from the snapshot and fails with "the test changed the default of someList to ..." along with the actual list. A test worth adding later would edit a nested collection through `config` and then assert that a second baked scene still behaves as the default does.

The class comment promises "the default config". I extend it to say that each test gets its own copy and that changing the defaults themselves fails the test, so the comment describes what the base now guarantees. Nothing else changes: `hitBlock`, `picked`, `outlineKind`, `oneTexelSprite` and `apply` keep their signatures and results. The inherited `@BeforeEach` is still named `bakeSceneWithDefaultConfig`, and it still saves the config and bakes a fresh `ExampleGame` with `MOD`.

@@ -8,7 +8,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -16,14 +21,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.HitResult;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Loads the mod once as the loader does, and gives each test the example's scene, freshly baked,
- * with the default config.
+ * with its own copy of the default config. A test that changes the defaults themselves fails, since
+ * every later test would start from them.
  */
 public abstract class ModTestBase {
     protected static final StandInLoader.LoadedMod MOD = load();
+
+    /**
+     * The defaults as they stood when the mod loaded, copied so that no test can reach them.
+     */
+    private static final Map<String, Object> PRISTINE_DEFAULTS = snapshotDefaults();
 
     protected ExampleGame game;
     protected AccurateBlockHitboxesConfig config;
@@ -37,18 +51,48 @@
         }
     }
 
+    private static List<Field> configFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AccurateBlockHitboxesConfig.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Map<String, Object> snapshotDefaults() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        try {
+            for (Field field : configFields()) {
+                snapshot.put(field.getName(), copyOf(field.get(AccurateBlockHitboxesConfig.HANDLER.defaults())));
+            }
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException(exception);
+        }
+        return snapshot;
+    }
+
     @BeforeEach
     void bakeSceneWithDefaultConfig() throws IllegalAccessException {
         config = AccurateBlockHitboxesConfig.get();
-        for (Field field : AccurateBlockHitboxesConfig.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                Object value = field.get(AccurateBlockHitboxesConfig.HANDLER.defaults());
-                field.set(config, value instanceof List<?> list ? new ArrayList<>(list) : value);
-            }
+        for (Field field : configFields()) {
+            Object value = field.get(AccurateBlockHitboxesConfig.HANDLER.defaults());
+            Object copy = copyOf(value);
+            field.set(config, field.getType().isInstance(copy) ? copy : value);
         }
         AccurateBlockHitboxesConfig.save();
         game = new ExampleGame();
         game.bake(MOD);
+    }
+
+    @AfterEach
+    void checkDefaultsUntouched() throws IllegalAccessException {
+        for (Field field : configFields()) {
+            Object now = field.get(AccurateBlockHitboxesConfig.HANDLER.defaults());
+            assertTrue(Objects.equals(PRISTINE_DEFAULTS.get(field.getName()), now),
+                    () -> "the test changed the default of " + field.getName() + " to " + now);
+        }
     }
 
     /**
@@ -86,4 +130,33 @@
     protected void apply() {
         AccurateBlockHitboxesConfig.save();
     }
+
+    /**
+     * A copy of a config value that shares no list, set or map with it, however deeply nested; other
+     * values are returned as they are.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(copyOf(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) {
+                copy.add(copyOf(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
